The node context menu splits its items into three sections with separators, but the separators are always added and never hidden. When a user lacks the permissions for a whole section, or every item in a section is disabled for the current selection, the menu can open with a separator at the top or bottom, or two separators stacked together. That looks broken and wastes space. Whenever the menu is shown, it should only display a separator where it actually divides visible items. The permission rules and the item order should stay as they are.

Before the menu shows, `onBeforeShow` reads the selection, lets the base class update item states and calls `Gxt3Factory.hideDisabledMenuItems(this)`. If `Gxt3Factory.hasVisibleItem(this)` then reports nothing visible, it cancels the show. The separators come from two plain `add(new SeparatorMenuItem())` calls in `addItems`. The doc comment on that method already admits that they are added without any permission check, so a section can end up with no items of its own.

That gap shows up in two ways. The first is construction time. If the user holds none of NODE_UPDATE, NODE_DELETE, PLAN_UPDATE or NODE_CREATE, the general section contains only Export. If Export is then disabled for the selection, hiding it leaves the first separator as the topmost row. The second is show time. The resource section consists only of permission-gated items. A user without BACKUP, REPLICATE_NOW, FILECOPY_NOW, FILEARCHIVE_NOW, MANAGE_VSB, RESTORE and MANAGE_INSTANT_VM therefore gets a trailing separator with nothing below it. If the middle section is entirely disabled, both separators end up adjacent. A separator is probably not "disabled" in the sense that `hideDisabledMenuItems` uses, so nothing hides it today.

The menu instance is reused across shows; `NodeView` attaches one instance to its grid. Because of that, the separator decision cannot be made once in the constructor. A selection that empties a section now may not empty it on the next right-click. So the right moment is `onBeforeShow`, after disabled items have been hidden. Each pass must also be able to bring a separator back, not only hide it.

I could remember the two separators in fields and reason about "sections" explicitly. A single scan over the menu's children is simpler and does not depend on there being exactly three sections. The menu is a GXT container, so `getWidgetCount()` and `getWidget(int)` give the children in on-screen order. Each child is a GWT `Widget`, so `isVisible()` and `setVisible(boolean)` are available. That needs one new import of `com.google.gwt.user.client.ui.Widget`, which the GXT dependency already brings in.

The scan works like this. Every separator is first hidden and may become a pending candidate, but only if a visible non-separator item has already been seen and no other separator is pending. When the next visible non-separator item appears, the pending separator is made visible again and cleared. The effects follow from those rules. Leading separators never become candidates. A run of consecutive separators collapses to the first of the run. A separator that waits for a following visible item and never gets one stays hidden. Hidden non-separator items are skipped entirely, so they neither release nor block a separator.

Take the example where the user has every permission but the whole middle section is disabled for the selection. Under the present lines the menu shows the general items, then two separators in a row, then the resource items. Under the new lines the first separator becomes pending after the general items. The second is skipped as a candidate because one is already pending. The first visible resource item then shows the first separator, so there is exactly one divider. In the other example, a user without any resource permission and with an enabled Export and PFC check, the present lines end the menu with a separator. With the new lines that separator stays pending and is left hidden.

The call goes between `hideDisabledMenuItems` and the `hasVisibleItem` check. If every real item is hidden, every separator ends up hidden too, so the empty-menu cancellation still sees nothing visible. If `hasVisibleItem` happens to count separators today, this placement also fixes the case where a menu of bare separators would have opened. I would still check that helper to confirm which applies. The empty-selection branch is untouched and still cancels before any state update.

The submenus for heartbeat and virtual standby are separate `Menu` objects. They contain no separators and are not affected. Their parent entries are ordinary menu items in this menu, so they count as visible content in the scan like any other item. The scan relies on `hideDisabledMenuItems` hiding items through widget visibility. That is probably how it works, since the present code depends on hidden items disappearing from the rendered menu.

Some comments go out of date with this. The class header says that `onBeforeShow` only hides disabled items. The `addItems` doc comment describes the separators without saying that empty sections now collapse. The comment before the `hasVisibleItem` check should mention that separators are already settled at that point. Nothing visible to callers changes: the constructor signature, the item order, the debug ids and the permission checks all stay as they are.

A test should build the menu with a stubbed context provider and controlled command states, then inspect separator visibility after `onBeforeShow`. The cases are: a leading separator hidden when the general section is empty, a trailing one hidden when the resource section is empty, one of two adjacent separators kept, and a separator reappearing on a second show when the section it follows is populated again.

@@ -3,8 +3,9 @@
  * three sections (general, node and resource) split by separators. Many items are added only when
  * RBACUtils reports the matching permission, and that check runs once, while the menu is
  * constructed. Each time the menu is about to show, onBeforeShow reads the current node list from
- * the context provider, lets the base class update item states, hides disabled items, and cancels
- * the show when nothing visible is left. The heartbeat and virtual standby commands sit under
+ * the context provider, lets the base class update item states, hides disabled items, hides any
+ * separator that no longer sits between two visible items, and cancels the show when nothing
+ * visible is left. The heartbeat and virtual standby commands sit under
  * submenus, and each parent entry is tied to a CompositeContextStatus built from its child
  * commands.
  */
@@ -19,6 +20,7 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.node.impl.command.NodeCommands;
 import com.ca.mimenex.edge.app.base.ui.client.rbac.RBACUtils;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.Node;
+import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.event.BeforeShowEvent;
 import com.sencha.gxt.widget.core.client.menu.Menu;
 import com.sencha.gxt.widget.core.client.menu.MenuItem;
@@ -60,9 +62,13 @@
             // and hidden after that update.
             super.onBeforeShow(ce);
             Gxt3Factory.hideDisabledMenuItems(this);
+            // Separators are settled only after the disabled items are hidden, because whether a
+            // separator is needed depends on which items are still visible around it.
+            hideRedundantSeparators();
 
             // If every item was hidden, for example because every command is disabled for this
-            // selection, the menu would open empty, so the show is cancelled instead.
+            // selection, the menu would open empty, so the show is cancelled instead. Separators
+            // are already hidden in that case, so they do not keep an empty menu open.
             if (!Gxt3Factory.hasVisibleItem(this)) {
                 ce.setCancelled(true);
             }
@@ -71,7 +77,8 @@
 
     /**
      * The order of calls here is the order on screen. Separators are added without any permission
-     * check, so a section can have no items of its own.
+     * check, so a section can have no items of its own. Such empty sections are collapsed at show
+     * time by hideRedundantSeparators.
      */
     private void addItems() {
         // general options
@@ -165,6 +172,33 @@
     }
 
     /**
+     * Shows a separator only where it divides visible items. Leading and trailing separators are
+     * hidden, and a run of separators with no visible item between them is reduced to the first
+     * one. Every separator is reconsidered on each call, so one that was hidden for an earlier
+     * selection is shown again once both of its sides have visible items.
+     */
+    private void hideRedundantSeparators() {
+        Widget pendingSeparator = null;
+        boolean visibleItemBefore = false;
+        for (int i = 0; i < getWidgetCount(); i++) {
+            Widget widget = getWidget(i);
+            if (widget instanceof SeparatorMenuItem) {
+                // Hidden until a visible item is found after it.
+                widget.setVisible(false);
+                if (visibleItemBefore && pendingSeparator == null) {
+                    pendingSeparator = widget;
+                }
+            } else if (widget.isVisible()) {
+                if (pendingSeparator != null) {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                visibleItemBefore = true;
+            }
+        }
+    }
+
+    /**
      * Builds two submenus, each holding a resume item and a pause item, and then adds three plain
      * items to this menu.
      */
